The bind check test covers cancelling only for login type "6" and a failed sign-in only for type "8", so a regression in either ending for the other type goes unnoticed. It also never registers a second listener, so nothing shows which one hears a check once the listener has been replaced. Cover cancel and failure for both types, and pin that after a replacement only the current listener is told, while the earlier one keeps just what it heard before. Every outcome that is checked today must still be checked, including the finishing screen for type "9".

The bind check has four possible reports: same account, another account, cancel and error with a message. It is driven here for two types that reach a sign-in, "6" and "8". The present run logs in as "gus" with type "8", then goes through five sign-ins and a type "9" screen that is expected to finish. Across those five sign-ins, cancel appears only through `check("6", null)` and error only through `check("8", null, "offline")`. The opposite pairs are simply absent.

That matters because a type probably has its own way of bringing the sign-in result back to the screen. If so, cancel working for "6" says little about cancel for "8", and the same holds for errors. A change that lost the cancel report for "8" would leave the expected list of same, another, another, cancel, error offline fully intact, and the test would still pass.

The second gap is the listener. `ThirdLoginCheckHolder.setListener` is called once, at the top of the test, and every report lands in one list. If the holder kept the first listener for ever, or told both old and new ones, this test could not tell. A game that registers a listener again for a new scene relies on the latest one being used, so it deserves a case of its own.

The missing endings fit into the existing test: two more calls after the "offline" one, `check("8", null)` and `check("6", null, "refused")`, and two more entries in the expected list. I keep them ahead of the type "9" screen, so the final comparison still proves that "9" reports nothing as well as finishing. I use a different message from "offline" so that the second error entry cannot be mistaken for a repeat of the first.

The replacement case needs the same listener object and the same way of opening the screen, and both currently live inside `bindCheck`: the listener as an anonymous object writing to a local list, the opener as a local function. I could squeeze the new case into the same method by swapping listeners halfway, but then a failure would mix two questions in one list. Copying both pieces would be worse. So I move them to private members of the class, `bindListener(heard)` and `check(type, account, error)`, with bodies unchanged. The list becomes a parameter, which is exactly what lets two listeners record separately, and the existing calls to `check` read as before.

Taking the inputs concretely: with "gus" logged in under "8", today's sequence gives same, another, another, cancel, error offline. With the two extra calls the expected list continues with cancel and error refused. In the replacement test, the first listener is set and `check("8", "gus")` should give it same; then the second is set and `check("8", "other")` should give it another. The expectation is one list holding only same and the other holding only another. If the holder never replaced its listener, the first list would hold both entries and the second none; if it told everybody, the first list would again hold two. Either fault fails on the first comparison.

Order matters a little. `bindCheck` keeps setting its listener before `loginWith`, as now, while the new test logs in first, since the login itself is not what it looks at. Each test sets its own listener before its first check, so a listener left in the holder by an earlier test does no harm. The screen opener keeps its condition that only "6" and "8" are signed in, because "9" is expected to finish without a sign-in.

One thing still has to be confirmed by running it: that a failed sign-in for "6" hands its message on unaltered, as "8" does with "offline". I expect so, since the listener has a single `onError(msg)` for every type. If "6" turns out to behave differently, that is a finding about the bind check and not a reason to relax the expected list.

@@ -23,6 +23,23 @@
         return shadowOf(controller.get())
     }
 
+    /** A bind check listener that writes every report it gets into [heard]. */
+    private fun bindListener(heard: MutableList<String>): ThirdLoginCheckHolder.CheckListener =
+        object : ThirdLoginCheckHolder.CheckListener {
+            override fun onSameAccount() { heard += "same" }
+            override fun onAnotherAccount() { heard += "another" }
+            override fun onCancel() { heard += "cancel" }
+            override fun onError(msg: String) { heard += "error $msg" }
+        }
+
+    /** The bind check screen opened for [type], its sign-in answered when the type has one. */
+    private fun check(type: String, account: String?, error: String? = null): Activity {
+        CheckThirdLoginBindActivity.start(gameActivity, type)
+        val screen = Robolectric.buildActivity(CheckThirdLoginBindActivity::class.java, nextStarted()).setup().get()
+        if (type == "6" || type == "8") signIn(screen, account, error)
+        return screen
+    }
+
     @Test
     fun tiktokAuthorization() {
         TikTokLoginHelper.start(gameActivity)
@@ -44,25 +61,29 @@
     @Test
     fun bindCheck() {
         val heard = mutableListOf<String>()
-        ThirdLoginCheckHolder.setListener(object : ThirdLoginCheckHolder.CheckListener {
-            override fun onSameAccount() { heard += "same" }
-            override fun onAnotherAccount() { heard += "another" }
-            override fun onCancel() { heard += "cancel" }
-            override fun onError(msg: String) { heard += "error $msg" }
-        })
+        ThirdLoginCheckHolder.setListener(bindListener(heard))
         loginWith("8", "gus")
-        fun check(type: String, account: String?, error: String? = null): Activity {
-            CheckThirdLoginBindActivity.start(gameActivity, type)
-            val screen = Robolectric.buildActivity(CheckThirdLoginBindActivity::class.java, nextStarted()).setup().get()
-            if (type == "6" || type == "8") signIn(screen, account, error)
-            return screen
-        }
         check("8", "gus")
         check("8", "other")
         check("6", "gus")
         check("6", null)
         check("8", null, "offline")
+        check("8", null)
+        check("6", null, "refused")
         assertTrue(check("9", "gus").isFinishing)
-        assertEquals(listOf("same", "another", "another", "cancel", "error offline"), heard)
+        assertEquals(listOf("same", "another", "another", "cancel", "error offline", "cancel", "error refused"), heard)
+    }
+
+    @Test
+    fun bindCheckTellsOnlyTheCurrentListener() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        loginWith("8", "gus")
+        ThirdLoginCheckHolder.setListener(bindListener(first))
+        check("8", "gus")
+        ThirdLoginCheckHolder.setListener(bindListener(second))
+        check("8", "other")
+        assertEquals(listOf("same"), first)
+        assertEquals(listOf("another"), second)
     }
 }
